Image uploads for publishing give no sign of how far along they are. The upload call blocks until the server answers and then hands back either the parsed result or null, so a caller that wants to show a progress bar for a large picture has nothing to go on. We want callers to be able to optionally follow an upload as its body goes out, as bytes sent so far against the full request size, ending at the full size. Existing callers that pass no such observer must keep today's behaviour and request exactly as they do now.

Today uploadPublishImage opens the connection and sets its headers, including the multipart Content-Type carrying the random UUID boundary. Only then does it wrap conn.getOutputStream() in a DataOutputStream and write the parts straight into it. The parts are one text part per params entry, then the file's header lines, then the file bytes in 1024-byte reads, then a CRLF and the closing boundary. After flushing and closing it asks for the response code. The method has no hook at any point where a caller could learn how much has been written, and it knows nothing about the total size.

There is also a subtler reason why counting writes alone would not help. No streaming mode is set on the connection, so HttpURLConnection most likely buffers the whole body in memory and only sends it once the body is closed or the response is requested. A progress figure taken from the loop would race to 100% while nothing has reached the network yet. Real progress needs the body length to be known before the output stream is opened, so the connection can be switched to fixed-length streaming and each write actually goes out.

That decides the shape of the work. Everything whose size matters has to be turned into bytes before getOutputStream() is called. This covers all the parameter parts, the file part's header and the trailing CRLF plus closing boundary. The file's own contribution comes from file.length(). I build the parameter parts into one StringBuffer and call getBytes() once, not once per entry. I build the file header exactly as now but keep its bytes. I fold the "\r\n" that currently precedes the closing boundary into endData, so endData becomes "\r\n--" + BOUNDARY + "--\r\n". The bytes on the wire are unchanged: the same strings in the same order, encoded with the same default charset.

For the caller I add a small public interface nested in the helper with a single method taking the uploaded count and the total, both as long. I also add a four-argument uploadPublishImage that takes it. The existing three-argument method keeps its name, parameters and Javadoc, and simply delegates with a null listener, so every current call site compiles and behaves the same. A private static helper performs the null check and calls the listener, which keeps the three notification points short.

The streaming switch is applied only when a listener is given. Fixed-length mode has side effects: the connection can no longer replay the body for a redirect or an authentication retry. Callers who never asked for progress should not pick those up. With a null listener the connection is configured exactly as before and the body is buffered as before. I also apply the switch only when the total fits in an int. setFixedLengthStreamingMode(int) exists on every platform level, while the long overload does not on older Android releases. An image body beyond two gigabytes is not realistic, and in that case the upload still works with buffered progress.

I considered setting chunked streaming mode instead, which would not need the length up front. I rejected it because it changes the request on the wire. The server would receive Transfer-Encoding: chunked instead of a Content-Length, and I do not want to rest anything on the upload endpoint accepting that. Fixed-length mode sends the same Content-Length the buffered path already computes, so the server sees the same request.

The notifications happen at three points. After the parameter parts and the file header are written, the listener hears the header byte count. After every chunk copied from the file it hears the running count. After endData is written and the stream flushed and closed, it hears uploaded equal to total. The last call comes after close() on purpose: in fixed-length mode close() is where a short body would be detected, so reaching total really means the body went out. The counter is a local long declared just after the stream is opened and updated by plain addition.

Here is a concrete case: a 2048-byte file named a.png under the form field file_up, with no params. The boundary line is "--" plus 36 UUID characters plus CRLF, 40 bytes. The Content-Disposition line is 65 bytes with that field and file name, and the Content-Type line with image/png and the blank line is 26 bytes. So the header is 131 bytes. endData is 2 + 2 + 36 + 2 + 2 = 44 bytes, and the total is 131 + 2048 + 44 = 2223. With full 1024-byte reads the listener sees (131, 2223), (1155, 2223), (2179, 2223) and (2223, 2223). Under the present lines the same upload produces the same 2223-byte body and no callbacks at all.

With the three-argument call the sequence is the same as today. The same bytes are written in the same order, no streaming mode is set, and the result is the parsed response or null. The only difference is that the parameter parts go into the DataOutputStream in one write instead of one write per entry, and the closing CRLF and boundary go in one write instead of two. A DataOutputStream over a buffered connection cannot tell those apart.

Some edge cases need checking. file.length() is read once before the body is sent. If the file grows or shrinks while it is being copied, fixed-length mode throws an IOException, either on the write that overflows or on close() for a short body. The existing IOException catch prints it and the method returns null, which matches how every other transport failure is reported. A missing file gives a length of 0. FileInputStream then throws FileNotFoundException after the headers are written, and it ends in the same catch as today. A null value in params is still appended as the text "null", because the StringBuffer append is unchanged. The listener runs on the calling thread inside the write loop, so a slow listener slows the upload. An exception it throws is not caught here and reaches the caller, as any other runtime failure would.

The MIME detection, parseReposonse, the timeouts, the response reading and the finally that disconnects are all untouched. The comments near the changed code need care. The one about each parameter becoming its own part is still true of the bytes produced, so it stays above the loop that now fills the shared buffer. The comment about the CRLF ending the file bytes needs rewording, because that CRLF now lives inside endData. The file-level comment at the top should mention the optional listener, since it describes what uploadPublishImage writes.

The chunk loop keeps its try/finally that closes the file stream. The notification goes after the write inside the loop, so a failed write never reports bytes that did not go out. The header notification comes after both header writes, so the first figure a caller sees is already nonzero whenever the upload has started.

A test should pin down several things. With a listener, the sequence of uploaded values is strictly increasing and ends exactly at total. total equals the sum of the parameter part bytes, the file header bytes, file.length() and 44 plus twice the... more simply, the 44-byte trailer for a 36-character boundary. The body received by a local test server is byte-for-byte the same with and without a listener, apart from the random boundary. A third check is that the three-argument call sets no streaming mode.

@@ -2,7 +2,8 @@
  * Uploads one local image file with extra form fields as a multipart POST to a fixed upload URL
  * and turns the JSON reply into a FollowingUploadImageResponse. uploadPublishImage writes each
  * entry of params as a text part, then the file as a part named by keyName, then the closing
- * boundary. On HTTP 200 it joins the reply lines and hands them to parseReposonse, which accepts
+ * boundary; an optional listener is told how many body bytes have been written out of the total.
+ * On HTTP 200 it joins the reply lines and hands them to parseReposonse, which accepts
  * only replies whose "code" is 0 and maps their "data" object through
  * FollowingUploadImageResponse.json2Object. Failures inside the request are printed and reported
  * to the caller as null.
@@ -50,7 +51,22 @@
         return type;
     }
 
+    private static void notifyProgress(UploadProgressListener listener, long uploaded, long total) {
+        if (listener != null) {
+            listener.onProgress(uploaded, total);
+        }
+    }
+
     class HttpException extends Exception {
+    }
+
+    /**
+     * Receives the progress of an upload. uploaded counts the request body bytes written so far and
+     * total is the length of the whole multipart body, so the last call reports uploaded == total.
+     * Calls happen on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
     }
 
     /**
@@ -82,6 +98,18 @@
      * @return 上传成功时返回解析后的结果，否则返回 null
      */
     public static FollowingUploadImageResponse uploadPublishImage(File file, String keyName, Map<String, String> params) {
+        return uploadPublishImage(file, keyName, params, null);
+    }
+
+    /**
+     * @param file     图片
+     * @param keyName  图片所在的表单字段名
+     * @param params   参数区
+     * @param listener 上传进度回调，可为 null；为 null 时请求与三参数版本完全相同
+     * @return 上传成功时返回解析后的结果，否则返回 null
+     */
+    public static FollowingUploadImageResponse uploadPublishImage(File file, String keyName, Map<String, String> params,
+                                                                  UploadProgressListener listener) {
         byte[] bytes = new byte[16];
         Random rand = new Random();
         rand.nextBytes(bytes);
@@ -106,31 +134,47 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             // Each parameter becomes its own part: a boundary line, a Content-Disposition naming
             // the key, a blank line, then the value and CRLF. A null value is appended as the text
             // "null".
+            StringBuffer paramsSb = new StringBuffer();
             if (params != null && params.size() > 0) {
                 Iterator<String> iterator = params.keySet().iterator();
                 while (iterator.hasNext()) {
-                    StringBuffer sb = new StringBuffer();
                     String key = iterator.next();
                     String value = params.get(key);
 
-                    sb.append("--").append(BOUNDARY).append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"")
+                    paramsSb.append("--").append(BOUNDARY).append("\r\n");
+                    paramsSb.append("Content-Disposition: form-data; name=\"")
                             .append(key).append("\"").append("\r\n").append("\r\n");
-                    sb.append(value).append("\r\n");
-                    dos.write(sb.toString().getBytes());
+                    paramsSb.append(value).append("\r\n");
                 }
             }
+            byte[] paramsData = paramsSb.toString().getBytes();
             // The file part's header carries both the form field name and the file's own name. The
             // blank line after Content-Type marks where the raw bytes begin.
             StringBuffer sb = new StringBuffer();
             sb.append("--").append(BOUNDARY).append("\r\n");
             sb.append("Content-Disposition:form-data; name=\"" + keyName + "\"; filename=\"" + file.getName() + "\"" + "\r\n");
             sb.append("Content-Type:" + getMIMEType(file) + "\r\n\r\n");
-            dos.write(sb.toString().getBytes());
+            byte[] fileHeaderData = sb.toString().getBytes();
+            // The CRLF ends the file's bytes, and the boundary followed by "--" tells the server
+            // that no more parts follow.
+            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+            long total = paramsData.length + fileHeaderData.length + file.length() + endData.length;
+            // With a listener the body is streamed with a fixed length, so progress follows the bytes
+            // handed to the network rather than to an in-memory buffer. Without one the connection
+            // is set up exactly as before.
+            if (listener != null && total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            long uploaded = 0;
+            dos.write(paramsData);
+            uploaded += paramsData.length;
+            dos.write(fileHeaderData);
+            uploaded += fileHeaderData.length;
+            notifyProgress(listener, uploaded, total);
 
             //读取文件
             InputStream fileIs = new FileInputStream(file);
@@ -141,19 +185,20 @@
             try {
                 while ((len = fileIs.read(buffer)) != -1) {
                     dos.write(buffer, 0, len);
+                    uploaded += len;
+                    notifyProgress(listener, uploaded, total);
                 }
             } finally {
                 fileIs.close();
             }
-            // The CRLF ends the file's bytes, and the boundary followed by "--" tells the server
-            // that no more parts follow.
-            dos.write("\r\n".getBytes());
-            byte[] endData = ("--" + BOUNDARY + "--\r\n").getBytes();
             dos.write(endData);
+            uploaded += endData.length;
             // The body is flushed and closed before asking for the response code, which waits for
-            // the server's reply to the whole request.
+            // the server's reply to the whole request. The final progress call comes after close,
+            // where a fixed-length body that came up short would already have failed.
             dos.flush();
             dos.close();
+            notifyProgress(listener, uploaded, total);
             // Any status other than 200 skips reading the body and ends in the null below.
             if (conn.getResponseCode() == 200) {
                 StringBuffer readSB = new StringBuffer();
